The grade screen shows my experience as a bare number, and the grade list sits further down. To see how far I am from the next grade, I have to compare my figure against the list by eye. The header should show the experience needed for the next grade next to my current experience, for example "120 / 200". It should fall back to the plain number when I am already at the top grade or the list has not arrived yet. The header must still be right whichever of the two results arrives first.

Today myGradeSuccess writes two things into the header. myInfo gets the first stored staff name plus the grade name. myGradeExpr gets String.valueOf(grade.getExperience()). globalGradeSuccess, separately, clears and refills the injected gradeList, calls adapter.notifyDataSetChanged(), and then writes every experience rule into its TextView. The two callbacks never look at each other's data. So the header has no idea what the next grade requires, even though the list the screen already holds probably carries each grade's experience threshold.

The gap is in the header, so the fix belongs there. myGradeExpr is the figure the user taps to open GradeViewActivity, and it is the natural place to read "current / next". I considered making a separate line for the target. That would need a new view id in the layout, and this screen's layout is not something I want to reshape for a small addition. Extending the existing figure keeps the change inside this class. It also keeps the click wiring on R.id.myGradeExpr untouched.

The main difficulty is ordering. The presenter delivers myGradeSuccess and globalGradeSuccess as independent results, and nothing in the activity guarantees which comes first. If the grade comes first, gradeList may still be empty. If the list comes first, there is no current grade yet. So the activity has to remember the last Grade passed to myGradeSuccess in a private field. Both callbacks then call one helper that redraws myGradeExpr from whatever is known at that moment. Whichever result lands second completes the picture.

The helper does nothing while no grade has been received. That covers the list arriving first. Once a grade is known, it looks in gradeList for the grade with the smallest experience strictly greater than the current experience. If there is one, the header reads current, " / ", then that grade's experience. If there is none, the header shows the plain figure, exactly as today. "Strictly greater" matters: a grade whose threshold equals my experience is my own grade or one below it, not a target.

I do not want to assume the type getExperience returns. The existing code only ever passes it through String.valueOf or string concatenation, so it may be an int, a boxed number or even a string. To compare values I parse String.valueOf(...) with Double.parseDouble and catch NumberFormatException. A value that cannot be parsed, including a null boxed number that becomes "null", simply takes no part. If the current experience itself cannot be parsed, there is no next grade and the plain figure is shown. Null entries in gradeList are skipped. A "NaN" string parses, but every comparison with it is false, so it is never chosen either.

I pick the minimum in a single pass instead of relying on list order. Nothing in this class says the server sends grades sorted, and a pass over a short grade list costs nothing. The displayed target is the raw getExperience of the chosen grade, concatenated like the existing code does. So an integer threshold shows as "200", not "200.0". The double is used only for comparing.

Here is an example. Suppose the list holds thresholds 0, 100, 200 and 500 and myGradeSuccess delivers experience 120. Today the header reads "120". With the new code it reads "120 / 200" when the list is already there. If the list arrives after the grade, it first reads "120" and then becomes "120 / 200" when globalGradeSuccess refreshes it. With experience 500 and the same list, no threshold is greater than 500, so it reads "500" both before and after.

The String.valueOf conversion keeps its reason and moves into the helper along with its comment: passing an int to setText would be treated as a resource id. myInfo is untouched, and so is the staff lookup with its get(0) on the first stored row. I assign the field after that lookup, so the order of side effects in myGradeSuccess stays as it is.

In globalGradeSuccess the refresh goes right after notifyDataSetChanged. It runs before the experience config is read, so the header gets the target even if the rule section below misbehaves. The list is still cleared and refilled in place and never reassigned. The helper only reads gradeList. I extend the field's comment to say so, because the shared-instance contract is what lets the adapter and this lookup see the same data.

Comments elsewhere need touching up too. The class header describes what each callback fills, so it gains a sentence about the combined figure and the fallback. The myGradeExpr binding gets a short note on what it now shows. Both callbacks are View methods the presenter probably calls on the main thread. The new field is plain state like the injected ones, so I add no synchronisation.

Nothing visible to other code changes. The injected fields stay package-visible for the members injector. The new field and helpers are private. onClick keeps its signature for the view binding. No public method is added or renamed, and no format sent to or stored by the server is involved. This is display text only.

A test should pin down both arrival orders with the same data and expect "120 / 200" in each. It should also cover a current experience at or above every threshold, which should give the plain number. An unsorted list should still pick the smallest greater threshold. A list with a null entry or an unparsable experience should skip that entry rather than fail. A threshold exactly equal to the current experience must not be chosen.

@@ -6,6 +6,9 @@
  * myGradeSuccess fills the header from the local Staff table plus the given Grade, and
  * globalGradeSuccess refills the shared grade list and writes each experience rule into its
  * TextViews. Tapping the experience figure or the grade link opens GradeViewActivity.
+ * Once both the own grade and the grade list are known, the experience figure also shows the
+ * experience of the next grade ("current / next"); until then, or at the top grade, it shows the
+ * plain figure. The two callbacks may arrive in either order.
  */
 package obravex.com.SalesCRM.mvp.ui.activity.main;
 
@@ -58,7 +61,7 @@
     RecyclerView.LayoutManager mLayoutManager;
     /**
      * Kept as the same injected instance and only mutated in place by globalGradeSuccess, never
-     * reassigned.
+     * reassigned. The next-grade lookup for the header only reads it.
      */
     @Inject
     List<Grade> gradeList;
@@ -66,8 +69,16 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.myInfo)
     TextView myInfo;
+    /**
+     * Shows the own experience, followed by " / " and the next grade's experience when known.
+     */
     @BindView(R.id.myGradeExpr)
     TextView myGradeExpr;
+    /**
+     * Last grade passed to myGradeSuccess, kept so a grade list arriving later can still complete
+     * the header; null until the first call.
+     */
+    private Grade myGrade;
     @BindView(R.id.linkGradeView)
     TextView linkGradeView;
 
@@ -262,9 +273,9 @@
         List<Staff> staff = BaseApplication.getDaoInstant().getStaffDao().loadAll();
         // Builds "<staff name>   <grade name>", with three spaces between the two parts.
         myInfo.setText(staff.get(0).getStaffName() + "   " + grade.getGradeName());
-        // Converts the numeric experience with String.valueOf because setText with an int would be
-        // read as a resource id.
-        myGradeExpr.setText(String.valueOf(grade.getExperience()));
+        // Keeps the grade so a grade list that arrives later can still add the next-grade target.
+        myGrade = grade;
+        showMyExperience();
     }
 
     @Override
@@ -275,6 +286,9 @@
         gradeList.clear();
         gradeList.addAll(gradeListEntity.getGradeList());
         adapter.notifyDataSetChanged();
+        // The list may arrive after the own grade, so the header is redrawn with the next-grade
+        // target now that the thresholds are known.
+        showMyExperience();
 
         // Every line below dereferences this config, so the entity must carry a non-null
         // experience config.
@@ -313,6 +327,56 @@
 
     }
 
+    /**
+     * Writes the own experience into myGradeExpr, followed by " / " and the experience of the next
+     * grade when gradeList holds a grade above it. Does nothing until myGradeSuccess has run.
+     */
+    private void showMyExperience() {
+        if (myGrade == null) {
+            return;
+        }
+        // Converts the experience with String.valueOf because setText with an int would be read as
+        // a resource id.
+        String current = String.valueOf(myGrade.getExperience());
+        Grade next = findNextGrade(current);
+        if (next == null) {
+            myGradeExpr.setText(current);
+        } else {
+            myGradeExpr.setText(current + " / " + next.getExperience());
+        }
+    }
+
+    /**
+     * Returns the grade in gradeList with the smallest experience strictly above current, or null
+     * when there is none. Entries that are null or whose experience is not a number are skipped.
+     */
+    private Grade findNextGrade(String current) {
+        double currentValue;
+        try {
+            currentValue = Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Grade next = null;
+        double nextValue = 0;
+        for (Grade candidate : gradeList) {
+            if (candidate == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(candidate.getExperience()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > currentValue && (next == null || value < nextValue)) {
+                next = candidate;
+                nextValue = value;
+            }
+        }
+        return next;
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
